The code that sets up the product list screen is harder to follow than its job requires. The class writes the product list to the fragment arguments in one place and unpacks it by hand in another, so the storage details are duplicated. The view setup sits inside a null check, and a return in the middle of it leaves the whole method when the divider drawable is missing. Please simplify this so that list storage is handled in one place and the setup reads straight through. The screen, the stored arguments and the way callers create the fragment must not change.

The fragment does one thing: it takes a list of ProdListItem from its arguments and shows it in mRecyclerView with a divider. Two parts of the class know how that list is stored. newInstance builds a Bundle and calls putParcelableArrayList with ARG_PRODUCT_LIST, while onViewCreated calls getParcelableArrayList with the same key and has to repeat the element type. The key and the parcelable list type therefore have to agree across two distant places.

The second awkward part is the control flow in onViewCreated. All the setup is nested under if (products != null), and inside that block the divider lookup ends in ?: return. That return leaves onViewCreated entirely, not just the divider step. It is harmless today only because adding the decoration is the last thing the method does. Anyone who adds a line after the block would find that it is silently skipped whenever ResourcesCompat.getDrawable returns null.

I want a private products property whose getter reads the list from the arguments and whose setter writes it there. newInstance then only assigns a copied list, and onViewCreated only reads the property. The key stays ARG_PRODUCT_LIST and the value stays a parcelable ArrayList in a fresh Bundle, so a fragment that the system recreates from saved arguments still finds its list. The copy in newInstance has to stay, because callers pass a List and the bundle accepts only an ArrayList of parcelables.

I type the property as ArrayList<ProdListItem>? rather than List. The current code passes the result of getParcelableArrayList straight to the adapter constructor, and that constructor may well ask for the concrete type. Keeping ArrayList means the adapter receives exactly what it receives now. It also means the setter needs no conversion, so the copy remains visible in newInstance, next to the comment that explains it.

For the view setup, I return early when products is null and move the divider into its own function, which returns null when the drawable cannot be found. onViewCreated then adds the decoration only if there is one. A missing drawable affects the divider alone, and the method no longer depends on that step being last. I also import the nested ProductsRefundReshipRecyclerAdapter directly, so the adapter line becomes short enough to read at a glance. The comment about where the class comes from still holds.

The obvious alternative is to wrap the three calls in mRecyclerView.apply and drop the repeated receiver. I avoid it because context and resources inside such a block would resolve to those of the RecyclerView, not of the fragment. The two are probably equivalent here, but a themed wrapper could make them differ, and a cleanup should not raise that question. With plain calls and a separate member function, both names still refer to the fragment.

Take a list of two items. At present newInstance stores a copy of both, and onViewCreated attaches an adapter for the two, a LinearLayoutManager and a vertical DividerItemDecoration carrying divider_gray8. With the new code the setter stores the same copy, the getter returns it, and the same three objects are attached in the same order. If the drawable lookup gives null, the present code returns after setting the adapter and layout manager. The new code also sets those two, and then simply has no decoration to add.

The empty cases need the same care. An empty list is not null, so both versions attach an adapter with no entries and still add the divider. If the fragment is created without arguments, or the bundle holds no list, both versions attach nothing, and the RecyclerView stays without an adapter. ProductsRefundReshipDialogFragment calls newInstance with outOfStockProducts and with inStockProducts. Its signature and return type stay as they are, so neither call needs to change.

A test should pin down the behaviour that must survive. It should create the fragment through newInstance with two items and check that the adapter, the layout manager and exactly one item decoration are present after the view is created. It should repeat this after recreating the fragment, since that exercises the stored arguments. A further case should build the fragment without arguments and check that no adapter is set. The class header comment also has to change, because it says that onViewCreated reads the list back, and that work moves into the property.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProdListItem entries in a vertical RecyclerView with gray dividers, taking the
- * list from the fragment's arguments. newInstance copies the list into the argument bundle,
- * onCreateView inflates the layout and binds its views, and onViewCreated reads the list back and
- * attaches the adapter, layout manager and divider.
+ * list from the fragment's arguments. newInstance copies the list, and the products property stores
+ * it in the argument bundle and reads it back. onCreateView inflates the layout and binds its
+ * views, and onViewCreated attaches the adapter, layout manager and divider.
  */
 package com.melvovan.rma
 
@@ -21,7 +21,7 @@
 
 import com.melvovan.R
 import com.melvovan.api.myaccount.v2.models.rma.ProdListItem
-import com.melvovan.dialog.ProductsRefundReshipDialogFragment
+import com.melvovan.dialog.ProductsRefundReshipDialogFragment.ProductsRefundReshipRecyclerAdapter
 import com.melvovan.fragments.BaseFragment
 
 class ProductsRefundReshipFragment : BaseFragment() {
@@ -35,16 +35,24 @@
         fun newInstance(
             productList: List<ProdListItem>
         ): ProductsRefundReshipFragment = ProductsRefundReshipFragment().apply {
-            arguments = Bundle().apply {
-                // Copied into an ArrayList because the bundle only stores parcelable lists of that
-                // type.
-                putParcelableArrayList(ARG_PRODUCT_LIST, ArrayList(productList))
-            }
+            // Copied into an ArrayList because the bundle only stores parcelable lists of that
+            // type.
+            products = ArrayList(productList)
         }
     }
 
     @BindView(R.id.productsrefundreshipdialog_recyclerview)
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * The list to show, kept in the arguments bundle. Null when there are no arguments or no list
+     * is stored in them. Setting it replaces the whole bundle.
+     */
+    private var products: ArrayList<ProdListItem>?
+        get() = arguments?.getParcelableArrayList<ProdListItem>(ARG_PRODUCT_LIST)
+        set(value) {
+            arguments = Bundle().apply { putParcelableArrayList(ARG_PRODUCT_LIST, value) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,16 +69,18 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no stored list, nothing is attached and the RecyclerView stays
         // empty.
-        val products = arguments?.getParcelableArrayList<ProdListItem>(ARG_PRODUCT_LIST)
-        if (products != null) {
-            // Reuses the adapter class that is nested in ProductsRefundReshipDialogFragment.
-            mRecyclerView.adapter = ProductsRefundReshipDialogFragment.ProductsRefundReshipRecyclerAdapter(products)
-            mRecyclerView.layoutManager = LinearLayoutManager(context)
-            val drawable =
-                ResourcesCompat.getDrawable(resources, R.drawable.divider_gray8, null) ?: return
-            mRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+        val productList = products ?: return
+        // Reuses the adapter class that is nested in ProductsRefundReshipDialogFragment.
+        mRecyclerView.adapter = ProductsRefundReshipRecyclerAdapter(productList)
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        createDivider()?.let { mRecyclerView.addItemDecoration(it) }
+    }
+
+    /** Builds the gray divider between the rows, or returns null if its drawable is not found. */
+    private fun createDivider(): DividerItemDecoration? =
+        ResourcesCompat.getDrawable(resources, R.drawable.divider_gray8, null)?.let { drawable ->
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(drawable)
-            })
+            }
         }
-    }
 }
